Attaching a file that is already in the lesson's or task's attachment list adds it a second time, so the same file can show up twice or more after repeated picks. Callers need a way to ask that a file already present be ignored, leaving the list exactly as it is. The current behaviour, where every pick is appended, must stay the default so existing callers see no difference. The choice should hold for both lesson mode and task mode, and must survive the coroutine being restarted.

Today the coroutine does one thing in either mode. It reads the current attachment list from the view model, treats null as empty, and hands setFiles a new list with the captured file at the end. In lesson mode that is a mutable copy with `add`. In task mode it is `plus`. Neither branch looks at what is already in the list. Picking the same attachment twice gives a list holding it twice, and nothing in the body can prevent that.

The caller builds the coroutine with five arguments: the mode flag, both view models, the file and a null completion. I want that call to keep compiling and to keep appending unconditionally. So the five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor that takes a `skipDuplicates` boolean just before the completion. The old one passes false. The caller passes a literal null for the completion, but the two constructors differ in arity, so that null cannot be ambiguous.

The flag has to be a field like the other captured values, because `create` builds a fresh instance on every start. If `create` did not carry the flag over, an instance created with it set would lose it as soon as it was invoked. `create` therefore calls the six-argument constructor with `skipDuplicates`. Its comment says "the same four captured values", which becomes false, so I reword it to cover all five.

For the check itself, each branch tests `skipDuplicates && current != null && current.contains(file)` right after reading `current`. When that holds, the body returns `kotlin.Unit.INSTANCE` without calling setFiles. A null list cannot contain the file, so the null case falls through to the existing empty-list path unchanged. I test against `current` and not the merged list with `empty` because an empty list would only ever answer false. Returning early, and not calling setFiles with an unchanged copy, avoids a pointless state update on the view model that would probably trigger recomposition for nothing.

I also considered removing earlier duplicates when appending, or moving the file to the end. Both change the order the user sees, which the task does not ask for. Skipping keeps the first occurrence where it is. Another option is to make duplicate skipping the default. That would silently change what the current caller gets, so it stays opt-in.

`contains` relies on `AttachmentFile.equals`. That type is probably a data class, so two picks of the same file compare equal by value. That still has to be checked. If it only has identity equality, the option would catch only re-adding the very same instance. The check runs after `throwOnFailure`, so a failed resume still throws before anything is read, as it does now. The file header describes the append behaviour and gains a sentence about the skip.

Some examples. Take a current list of [a, b] and the file b. Today, either mode passes [a, b, b] to setFiles. Through the old constructor it still does. With `skipDuplicates` true, setFiles is not called and the list stays [a, b]. With the same flag and the file c, setFiles receives [a, b, c], exactly as now. With the flag set and a null current list, the check is false and setFiles receives [b].

A test should pin these down for both modes. It should check that the five-argument constructor still appends a duplicate. It should check that the flag leaves the list unchanged and makes no setFiles call. It should check that a new file and a null list still append normally. Finally, it should check that an instance produced by `create` from a flagged instance keeps `skipDuplicates` true.

@@ -2,8 +2,9 @@
  * A coroutine body that appends one attachment file to the file list of a lesson or a task view
  * model, chosen by lessonMode. create builds a fresh instance holding the same captured values.
  * invoke runs that instance's invokeSuspend directly. invokeSuspend reads the current list, treats
- * null as empty, and passes a new list with the file at the end to the view model's setFiles. The
- * body has no suspension point, so it finishes in one step.
+ * null as empty, and passes a new list with the file at the end to the view model's setFiles. When
+ * skipDuplicates is set and the current list already contains an equal file, the list is left as it
+ * is and setFiles is not called. The body has no suspension point, so it finishes in one step.
  */
 package app.attachments;
 
@@ -22,22 +23,30 @@
     public final LessonViewModel lessonViewModel;
     public final AttachmentFile file;
     public final TaskViewModel taskViewModel;
+    public final boolean skipDuplicates;
 
+    // Appends the file even when an equal file is already in the list.
     public AddFilesCoroutine(boolean lessonMode, LessonViewModel lessonViewModel, AttachmentFile file, TaskViewModel taskViewModel, kotlin.coroutines.Continuation<? super AddFilesCoroutine> completion) {
+        this(lessonMode, lessonViewModel, file, taskViewModel, false, completion);
+    }
+
+    // With skipDuplicates set, a file already in the list is not appended a second time.
+    public AddFilesCoroutine(boolean lessonMode, LessonViewModel lessonViewModel, AttachmentFile file, TaskViewModel taskViewModel, boolean skipDuplicates, kotlin.coroutines.Continuation<? super AddFilesCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.lessonMode = lessonMode;
         this.lessonViewModel = lessonViewModel;
         this.file = file;
         this.taskViewModel = taskViewModel;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         AttachmentFile file = this.file;
         TaskViewModel taskViewModel = this.taskViewModel;
-        // Each start gets its own instance with the same four captured values; the incoming value
-        // argument is not used.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AddFilesCoroutine(lessonMode, lessonViewModel, file, taskViewModel, (kotlin.coroutines.Continuation) completion);
+        // Each start gets its own instance with the same five captured values, skipDuplicates
+        // included; the incoming value argument is not used.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AddFilesCoroutine(lessonMode, lessonViewModel, file, taskViewModel, skipDuplicates, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -54,6 +63,11 @@
         if (lessonMode) {
             LessonViewModel viewModel = this.lessonViewModel;
             List<AttachmentFile> current = viewModel.files.getValue();
+            // With skipDuplicates set, a file already in the list leaves it untouched and setFiles
+            // is not called.
+            if (skipDuplicates && current != null && current.contains(file)) {
+                return kotlin.Unit.INSTANCE;
+            }
             // A mutable copy is made, so the list held by the view model is not changed in place.
             // For example, a current list of two files becomes a new three-element list passed to
             // setFiles.
@@ -63,6 +77,10 @@
         } else {
             TaskViewModel viewModel = this.taskViewModel;
             List<AttachmentFile> current = viewModel.getFiles().getValue();
+            // Same duplicate check as the lesson branch.
+            if (skipDuplicates && current != null && current.contains(file)) {
+                return kotlin.Unit.INSTANCE;
+            }
             // plus returns a new list with the file appended, giving the same result as the lesson
             // branch without an explicit mutable copy.
             viewModel.setFiles(kotlin.collections.CollectionsKt.plus((Collection) (current != null ? current : empty), file));
